The formation card listener repeats the same reset-and-redraw steps in every branch. It also has two bad cases.

First, tapping the card that already sits in the chosen slot sends the server a swap of that slot with itself. The choice should simply be cleared, with no request.

Second, the chosen slot index is checked for being negative but not for being past the end of the slot array. If the formation is ever shorter than a leftover index, the tap crashes. It should be treated as a fresh selection instead.

Every path must keep redrawing the slot grid, card list and header, in that order.

The listener handles two taps in a row. First a slot is chosen, which leaves canSelect false. Then a card is tapped. At that point onClick compares the slot saved in prevSelectedSlot with the slot the tapped card already occupies, which findSlotIndex returns into selectedSlot. There are three outcomes. The slot holding the player card is kept. The card is assigned to the slot, with sendRemove first if the slot is filled, then addCard. Or the two slots are swapped with sendSwap. Any other tap just highlights the card. Every one of these paths ends by calling buildSlotGrid, buildCardList and buildHeader, and that triple is written out four times.

The swap branch is taken whenever selectedSlot lies inside the array. It never checks whether selectedSlot equals prevSelectedSlot. Picking slot 2 and then tapping the card that sits in slot 2 gives prevSelectedSlot 2 and selectedSlot 2. The code then sends sendSwap((byte) 2, (byte) 2) and clears the selection. That is a pointless round trip for the server, and at best a no-op on the other side. The same happens when the chosen slot holds the player card and the player card itself is tapped. cardId becomes Integer.MAX_VALUE, findSlotIndex finds the same slot, and the keep branch does not apply because selectedSlot is not negative.

The second weakness is the guard on the outer condition. It reads prevSelectedSlot >= 0 and this.panel.selectedSlot < slots.length, but it places no upper bound on prevSelectedSlot. Inside, slots[prevSelectedSlot] is read straight away. Say formationSlots is ever shorter than the slot index left over from an earlier tap, for example because the formation data was replaced between taps. Then the read throws ArrayIndexOutOfBoundsException. prevSelectedSlot 5 against a four-slot array is enough. I only infer that a stale index like that can arise. The guard costs nothing and belongs with the existing lower-bound check, so I add prevSelectedSlot < slots.length to the outer condition. A stale index then falls through to the plain select branch. That branch highlights the tapped card and redraws, which is the same thing a tap does when no slot is chosen.

For the repetition I extract two small private helpers. The first, redraw(), runs buildSlotGrid, buildCardList and buildHeader in that order. The second, clearSelection(), sets selectedItem to null and selectedSlot to -1, calls redraw(), and then clears the list highlight. I considered a bigger restructuring around an action code returned from a static decision method. It would move every branch body away from the condition that picks it. For a method this short, keeping the if/else chain and only naming the repeated steps reads better. It also keeps the order of the highlight call relative to the rebuilds exactly as it is today. The keep branch and the select branch highlight before rebuilding. The assign and swap branches rebuild first and highlight afterwards, and clearSelection preserves that second order.

The old highlight call after a reset passed this.panel.selectedItem == null ? null : v. selectedItem had just been set to null, so it always passed null, and a comment explained exactly that. In clearSelection I pass (View) null directly and drop the comment. The cast keeps the argument's static type View, matching the ternary, so overload resolution on highlightSelected cannot change.

Next I tidy the keep condition and the assign condition. Both currently test this.panel.selectedSlot < 0 || this.panel.selectedSlot >= slots.length. The outer condition already guarantees selectedSlot < slots.length, so the second half can never be true there, and I reduce both tests to selectedSlot < 0. The example comment above the outer if stays accurate: selectedSlot -1 still lies outside 0 to length-1. The comment that calls zero empty still describes the sendRemove check, which I leave alone.

The new branch for a same-slot tap sits between the assign branch and the swap branch, as else if (this.panel.selectedSlot == prevSelectedSlot). It only calls clearSelection(). That matches what the swap branch left behind on the client: no selected item, selectedSlot -1, and a redraw. The only difference is that nothing is sent. canSelect is already set to true before the branches, so the next tap starts a new choice, as before. The file's header comment still says every path redraws the grid, list and header in order, which remains true. I extend it with one sentence about the same-slot tap so that comment describes every outcome.

Worked through with values. Slots of length 4, slot 1 chosen, and a tap on a card with no slot, so findSlotIndex gives -1. Before and after, this reaches the assign branch unless slot 1 holds the player card. If slots[1] is nonzero it sends sendRemove(1), then addCard((byte) 1, id), then resets and redraws. With slot 3 chosen and a tap on the card in slot 3, the old code sends sendSwap(3, 3). The new code sends nothing and ends in the same cleared state. With prevSelectedSlot 5 against that four-slot array, the old code throws. The new code highlights the tapped card and redraws.

A test should pin down several things. A same-slot tap issues no sendSwap and leaves selectedSlot -1 and selectedItem null. A tap between two different filled slots still issues exactly one sendSwap with the old slot first. Keeping the player-card slot still restores selectedSlot to the earlier value. An out-of-range leftover slot no longer throws. Each path should still call the three builders in order. The constructor and the fields panel, heroCard and containerLayout are unchanged, so FormationView's construction of the listener with this, the card and the card list keeps working as is.

@@ -1,8 +1,9 @@
 /*
  * Runs the same two-step choice as the three-slot card listener, but against FormationView and
  * GameState.playerCard.formationSlots. A card tap after a slot tap (canSelect false) assigns the
- * card to that slot or swaps the two slots. Every path past the null checks redraws the slot grid,
- * card list and header, in that order.
+ * card to that slot or swaps the two slots; tapping the card that already sits in the chosen slot
+ * only clears the choice. Every path past the null checks redraws the slot grid, card list and
+ * header, in that order.
  */
 package view;
 
@@ -49,46 +50,50 @@
         // Example: slot 1 is chosen, then a card with no slot is tapped; prevSelectedSlot is 1 and
         // selectedSlot falls outside 0 to length-1, so the second branch runs unless slot 1 holds
         // the player card.
-        if (prevSelectedSlot >= 0 && this.panel.selectedSlot < slots.length && !wasSelected) {
+        // A saved slot past the end of the array is treated like no saved slot at all.
+        if (prevSelectedSlot >= 0 && prevSelectedSlot < slots.length && this.panel.selectedSlot < slots.length && !wasSelected) {
             // A slot holding the player card is kept: the slot stays selected and nothing is
             // queued.
-            if (slots[prevSelectedSlot] == Integer.MAX_VALUE && (this.panel.selectedSlot < 0 || this.panel.selectedSlot >= slots.length)) {
+            if (slots[prevSelectedSlot] == Integer.MAX_VALUE && this.panel.selectedSlot < 0) {
                 this.panel.selectedSlot = prevSelectedSlot;
                 FormationView.highlightSelected(this.containerLayout, v);
-                this.panel.buildSlotGrid();
-                this.panel.buildCardList();
-                this.panel.buildHeader();
-            } else if (this.panel.selectedSlot < 0 || this.panel.selectedSlot >= slots.length) {
+                redraw();
+            } else if (this.panel.selectedSlot < 0) {
                 // Zero is treated as empty, so sendRemove is sent only for a filled slot before
                 // addCard.
                 if (slots[prevSelectedSlot] != 0) {
                     FormationView.sendRemove(prevSelectedSlot);
                 }
                 FormationView.addCard((byte) prevSelectedSlot, cardId);
-                this.panel.selectedItem = null;
-                this.panel.selectedSlot = -1;
-                this.panel.buildSlotGrid();
-                this.panel.buildCardList();
-                this.panel.buildHeader();
-                // selectedItem was set to null just above, so highlightSelected receives null
-                // here.
-                FormationView.highlightSelected(this.containerLayout, this.panel.selectedItem == null ? null : v);
+                clearSelection();
+            } else if (this.panel.selectedSlot == prevSelectedSlot) {
+                // The tapped card already sits in the chosen slot, so there is nothing to swap;
+                // the choice is only cleared and nothing is sent.
+                clearSelection();
             } else {
                 // Both cards are already in the formation, so their slots are swapped instead.
                 FormationView.sendSwap((byte) prevSelectedSlot, (byte) this.panel.selectedSlot);
-                this.panel.selectedItem = null;
-                this.panel.selectedSlot = -1;
-                this.panel.buildSlotGrid();
-                this.panel.buildCardList();
-                this.panel.buildHeader();
-                FormationView.highlightSelected(this.containerLayout, this.panel.selectedItem == null ? null : v);
+                clearSelection();
             }
         } else {
             FormationView.highlightSelected(this.containerLayout, v);
-            this.panel.buildSlotGrid();
-            this.panel.buildCardList();
-            this.panel.buildHeader();
+            redraw();
         }
+    }
+
+    /** Redraws the slot grid, card list and header, in that order. */
+    private void redraw() {
+        this.panel.buildSlotGrid();
+        this.panel.buildCardList();
+        this.panel.buildHeader();
+    }
+
+    /** Clears the chosen card and slot, redraws, then removes the card list highlight. */
+    private void clearSelection() {
+        this.panel.selectedItem = null;
+        this.panel.selectedSlot = -1;
+        redraw();
+        FormationView.highlightSelected(this.containerLayout, (View) null);
     }
 
     final FormationView panel;
